The settings screen lets people clear cached download data, but it never tells them whether or when that last happened. The cleanData entry always shows the same fixed description from the settings XML. Someone who cleared the cache a moment ago, or weeks ago, sees no difference, so they tend to clear it again just to be sure.

The entry should also show how long ago the cache was last cleared, for example "3 minutes ago", after its usual description. It should update as soon as a clean starts, stay correct when the screen is reopened, and keep the plain description until the first clean.

Today the cleanData entry is a PreferenceScreen taken from mk_setting in onCreate. It gets this activity as its click listener and is never touched again. Its summary is whatever the XML declares. clearCache shows the non-cancelable progress dialog, runs "delete from download" synchronously through DatabaseHelper, and then starts ClearCacheThread. Nothing records that this happened, so the screen cannot say anything about the last clean.

The natural place to keep the moment of the last clean is the shared-preferences file that onCreate already selects with setSharedPreferencesName. Because the name is set on the PreferenceManager, getPreferenceManager().getSharedPreferences() returns exactly that file. I will store a long under a new key, lastCleanDataTime, kept in a private constant. The key is new, so no existing value in the file changes meaning. Nothing that reads the file today is affected. It holds only a timestamp, not a preference bound to an XML entry.

I record the time in clearCache, right after the synchronous delete and before the background thread starts. That is the point where the visible part of the clean, the download rows, is certainly done. Waiting for ClearCacheThread to finish would mean hooking into CacheHandler. That class lives elsewhere, and its messages would have to change for what is only a display detail. Recording the moment the user confirmed and the rows went away matches what "last cleared" means to them. I write with commit() rather than apply(). The file already uses old-style preference APIs, and commit works on every API level this activity probably targets.

For the display I use DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It returns a localized phrase such as "3 minutes ago" or "2 days ago", so no new string resource is needed. The text follows the device language, as the rest of the screen does through resources. Minute resolution is enough here, since seconds would only flicker in a value that is read while the screen sits still.

The fixed description must not be lost. In onCreate I keep the XML summary in a field, cleanDataSummary, right after the listener is attached. The summary is then rebuilt from that saved base every time, never from the current summary, which would keep stacking relative times on top of each other. When there is a base summary, the result is the base followed by the relative time in parentheses. When the XML declares no summary (null or empty), the relative time stands alone. When no clean was ever recorded, the stored value is the default 0, and the summary is set back to the saved base, so a fresh install looks exactly as it does now.

The refresh lives in a helper, updateCleanDataSummary. I call it from a new onResume override rather than from onCreate. onResume always follows onCreate, so the first display is covered. It also runs when the user comes back to the screen after some time, when a phrase like "3 minutes ago" would otherwise be stale. clearCache calls the helper too, right after recording, so the entry changes while the progress dialog is still up. clearCache is reached from the confirm dialog's listener, which almost certainly runs on the UI thread. Setting the summary there should therefore be safe, but that call path is still worth checking.

One edge case is a wall clock set backwards after a clean. The stored time is then later than now, and the relative phrase would read as something in the future. I pass Math.min(lastCleanTime, now) so the worst case reads as just now. A stored value of 0 or below is treated as "never cleared" with a <= 0 check, so a damaged or negative entry can't produce a phrase for 1970.

I thought about putting a count of deleted rows in the summary instead. DatabaseHelper is only used here through execute, and I don't want to depend on query methods I haven't confirmed exist. I also thought about a fixed absolute date format. A relative phrase is shorter in a summary line and needs no format choices. The onPreferenceChange handler and showProgressDialog stay as they are, because this feature touches neither the dialog nor any stored preference value.

The new calls need two imports: SharedPreferences for the editor type and DateUtils for the formatting. The helper methods call the deprecated getPreferenceManager, so they carry the same @SuppressWarnings("deprecation") that onCreate already has. The comment at the top of the file describes what the cleanData entry does. It gains a sentence about the summary so it stays accurate.

Some example values. Say mk_setting gives cleanData the summary S. On a fresh install today the entry shows S, and after the new code it still shows S, because lastCleanDataTime is absent and reads as 0. Now the user confirms a clean and reopens settings three minutes later. Today the entry still shows S. With the change, in an English locale, it shows S followed by " (3 minutes ago)". Right after confirming, the clean is less than a minute old, so the phrase is the minute-resolution "now" form of that locale.

A test should cover four cases. First, with no stored time the summary equals the XML summary. Second, after clearCache the stored long is close to System.currentTimeMillis(). Third, a stored time later than now is shown as a past or present phrase, not a future one. Fourth, calling the update twice does not repeat the parenthesised part.

@@ -4,17 +4,21 @@
  * dialog whose listeners receive this activity. clearCache shows a non-cancelable progress dialog,
  * deletes every row of the download table and then starts ClearCacheThread. cacheHandler is
  * created with this activity when the object is built, so it exists before any thread starts.
+ * The cleanData entry also shows how long ago the cache was last cleared, appended to the summary
+ * declared in the XML resource.
  */
 package com.lanvetro.market;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.brarara.boyaacamera.R;
@@ -27,9 +31,13 @@
  */
 public class ActivitySetting extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+	/** 记录上次清理缓存时间的键，与其他设置保存在同一个文件中 */
+	private static final String KEY_LAST_CLEAN_TIME = "lastCleanDataTime";
 	Handler cacheHandler = new CacheHandler(this);
 	ProgressDialog progressDialog;
 	private PreferenceScreen cleanDataPref;
+	// Summary declared for cleanData in mk_setting; the last clean time is appended to it.
+	private CharSequence cleanDataSummary;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -44,9 +52,17 @@
 		// preference type would throw a ClassCastException here.
 		cleanDataPref = (PreferenceScreen) findPreference("cleanData");
 		cleanDataPref.setOnPreferenceClickListener(this);
+		cleanDataSummary = cleanDataPref.getSummary();
 		PushAgent mPushAgent = PushAgent.getInstance(getBaseContext());
 		// 友盟消息推送
 		mPushAgent.onAppStart();  
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The relative time goes stale while the screen is in the background, so rebuild it here.
+		updateCleanDataSummary();
 	}
 
 	/**
@@ -77,8 +93,43 @@
 		// This runs on the calling thread, before the background thread is started, so the
 		// download rows are already gone when ClearCacheThread begins.
 		databaseHelper.execute("delete from download");
+		recordCleanDataTime(System.currentTimeMillis());
+		updateCleanDataSummary();
 		ClearCacheThread clearCacheThread = new ClearCacheThread(this);
 		clearCacheThread.start();
+	}
+
+	/**
+	 * 保存最近一次清理缓存的时间
+	 */
+	@SuppressWarnings("deprecation")
+	private void recordCleanDataTime(long time) {
+		SharedPreferences.Editor editor = getPreferenceManager()
+				.getSharedPreferences().edit();
+		editor.putLong(KEY_LAST_CLEAN_TIME, time);
+		editor.commit();
+	}
+
+	/**
+	 * 在清理缓存的设置项下显示上次清理的时间，从未清理过时保留原有说明
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateCleanDataSummary() {
+		long lastCleanTime = getPreferenceManager().getSharedPreferences()
+				.getLong(KEY_LAST_CLEAN_TIME, 0L);
+		if (lastCleanTime <= 0L) {
+			cleanDataPref.setSummary(cleanDataSummary);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set backwards would otherwise show the clean as happening in the future.
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(
+				Math.min(lastCleanTime, now), now, DateUtils.MINUTE_IN_MILLIS);
+		if (cleanDataSummary == null || cleanDataSummary.length() == 0) {
+			cleanDataPref.setSummary(relative);
+		} else {
+			cleanDataPref.setSummary(cleanDataSummary + " (" + relative + ")");
+		}
 	}
 
 	@Override
